Once the controller's countdown is running, it always ends in a hide after the fixed delay, even if the viewer is still busy with the controller, for example dragging a seek bar or reading an open menu. Code that knows about such an interaction has no way to ask the auto-hide to wait. Allow it to keep the auto-hide from firing for as long as the interaction lasts, including when several interactions overlap. Once the last one ends, a hide that was due should follow after a full delay. Where no hide was due, none should appear. Behaviour without such a request stays as it is.

The countdown is a single Handler message with what 1. scheduleHide removes any queued one and sends another with hideDelayMs, and once that message is queued only a removal or a restart keeps it from firing. Both of those happen inside this class, in response to its own events. Someone handling a long touch on the controller can't say "not yet". The nearest thing is to keep triggering restarts, which means polling and guessing at the delay.

The gap is easy to see with real numbers. LongVideoPlayerFactory builds this manager with 5000. Say the countdown starts at t=0 and the viewer grabs a seek bar at t=4000 and lets go at t=9000. With the present lines, if nothing restarts the countdown, the hide fires at t=5000, in the middle of the drag. What I want is for the message to be dropped at t=4000 and a fresh countdown to begin at t=9000, so the hide comes at t=14000.

I considered leaning on mPlayerContext.isLocked(), because the branch for a show event already avoids scheduling when it is true. That doesn't fit, though. showController calls scheduleHide with no look at the lock, and setting the lock does nothing to a message that is already queued. The lock also lives on the shared player context, so other parts probably read it for their own purposes, and borrowing it for a finger on a seek bar could have side effects elsewhere. A hold that belongs to the countdown itself is narrower and safer.

So I add two public methods, holdAutoHide and resumeAutoHide, and put the decision inside scheduleHide. Every path that wants a countdown goes through that method, so one check there covers them all without touching each caller. While a hold is in force, scheduleHide only records that a hide is owed. Events are still posted as before, so a show during a hold still shows the controller; just the timer part waits.

Recording the debt matters as much as stopping the message. If resumeAutoHide always started a countdown, a controller that was deliberately left up, with nothing queued, would vanish after a hold that had nothing to do with it. So the first hold notes whether a message is queued through hasMessages(1), and later calls to scheduleHide set the same flag. When the last hold ends, a countdown starts only if the flag is set. It uses the full hideDelayMs rather than what was left over, which matches how showController treats a show and avoids a controller that disappears just as the finger lifts.

The flag also has to be cleared wherever the present code cancels. Both the show-request branch and the branch that keeps the controller up remove the message directly, and under a hold there is no message to remove, so a debt recorded earlier would survive the cancellation. I move both to a small cancelHide that drops the message and the debt together. For instance, with a hold from t=1000, a show at t=2000 records a debt, and a show event at t=3000 while the context is locked cancels it. When the hold ends at t=4000, nothing is queued. Had those branches kept the bare removeMessages(1), a hide would follow at t=9000 despite the lock.

Overlapping interactions decide between a boolean and a count. With a boolean, closing a menu would end the hold that a drag still needs. I use a count: holds at t=1000 and t=2000 that end at t=3000 and t=6000 keep the timer off until t=6000, and a due hide comes at t=11000. A surplus resumeAutoHide is ignored, so it can't push the count below zero and weaken a later hold. The price is that a caller who forgets to resume keeps the auto-hide off, so the comment asks for matching calls.

release needs the same treatment. It drops the queued message today, and it must drop the debt too, otherwise an interaction that finishes after release would start a countdown on a manager that is finished. With cancelHide there, a late resumeAutoHide finds nothing owed.

Some limits are deliberate. A hold stops only this class's countdown; a hide event posted by someone else still goes through. The new fields are plain, so the methods belong on the thread that runs the handler, and I say so in the comment. The factory passes the new manager straight to addEventMgr, so whoever wants to hold it will have to keep a reference. The constructor and its delay are untouched, and with a count of zero scheduleHide does exactly what it does now.

Tests should use a controllable looper clock. They should pin the drag case above, a hold taken with nothing queued that ends with no hide, two overlapping holds, a surplus resume followed by a working hold, a cancellation during a hold, and a release during a hold followed by a resume. One more case without any hold should confirm that scheduling at t=0 and t=3000 still gives a single hide at t=8000.

@@ -4,7 +4,8 @@
  * and posts a fresh one, so at most one hide is queued at a time. When that message fires,
  * hideController posts a ControllerVisibilityEvent with code 2 on the player event bus. The
  * event-bus subscribers restart, cancel or skip the countdown based on the incoming visibility
- * code and the player state, and release drops the pending message.
+ * code and the player state, and release drops the pending message. While a caller holds the
+ * auto-hide, no message is queued; a hide asked for meanwhile waits until the last hold ends.
  */
 package com.tencent.qqliveaudiobox.player.common.event.event_managers;
 
@@ -32,6 +33,14 @@
      * Delay in milliseconds used for every hide message; only the constructor sets it.
      */
     private int hideDelayMs = 0;
+    /**
+     * Number of holds in force; the countdown runs only while this is zero.
+     */
+    private int holdCount = 0;
+    /**
+     * Whether a hide is owed once the last hold ends; only used while holdCount is above zero.
+     */
+    private boolean hideDeferred = false;
 
     public ControllerAutoHideEventMgr(PlayerContext playerContext, int hideDelayMs) {
         super(playerContext);
@@ -49,16 +58,53 @@
     }
 
     protected void scheduleHide() {
+        if (holdCount > 0) {
+            // Only remember the request; resumeAutoHide starts the countdown.
+            hideDeferred = true;
+            return;
+        }
         // Removing first restarts the countdown instead of stacking a second hide. With 5000 ms,
         // calls at t=0 and t=3000 give a single hide at t=8000.
         hideHandler.removeMessages(1);
         hideHandler.sendEmptyMessageDelayed(1, hideDelayMs);
     }
 
+    private void cancelHide() {
+        hideDeferred = false;
+        hideHandler.removeMessages(1);
+    }
+
+    /**
+     * Keeps the countdown from hiding the controller while the user is busy with it. Holds may
+     * overlap; each needs one matching resumeAutoHide call. Call both on the handler's thread.
+     */
+    public void holdAutoHide() {
+        if (holdCount == 0) {
+            hideDeferred = hideHandler.hasMessages(1);
+            hideHandler.removeMessages(1);
+        }
+        holdCount++;
+    }
+
+    /**
+     * Ends one hold. When the last one ends, a hide that was due starts over with the full delay;
+     * if none was due, the controller is left alone. A call without a hold is ignored.
+     */
+    public void resumeAutoHide() {
+        if (holdCount == 0) {
+            return;
+        }
+        holdCount--;
+        if (holdCount == 0 && hideDeferred) {
+            hideDeferred = false;
+            scheduleHide();
+        }
+    }
+
     protected void showController() {
         mPlayerContext.getEventBus().post(new ControllerVisibilityEvent(1));
         // Showing always restarts the countdown, so the controller stays up for a full hideDelayMs
-        // after each show.
+        // after each show, or after the last hold ends if one is in force.
         scheduleHide();
     }
 
@@ -71,8 +117,8 @@
             scheduleHide();
         } else if (visibilityEvent.isShowRequest()) {
             // The countdown is cancelled before the hasStatus(64) check, so even when that check
-            // returns early, an older message cannot hide the controller.
-            hideHandler.removeMessages(1);
+            // returns early, neither an older message nor a deferred hide can hide the controller.
+            cancelHide();
             if (mPlayerContext.getPlayerInfo().hasStatus(64)) {
                 return;
             }
@@ -90,9 +136,9 @@
                     && !mPlayerContext.isLocked()) {
                 scheduleHide();
             } else {
-                // Cancelling instead of scheduling keeps the controller up in these states until a
-                // later event restarts the countdown.
-                hideHandler.removeMessages(1);
+                // Cancelling instead of scheduling keeps the controller up in these states, even
+                // after a hold ends, until a later event restarts the countdown.
+                cancelHide();
             }
         } else if (visibilityEvent.isHide() && stateReporter != null) {
             stateReporter.setLoggingEnabled(false);
@@ -129,8 +175,9 @@
     @Override
     public void release() {
         // The pending message is dropped before the base release because the handler only checks
-        // that the owner still exists, not whether it was released.
-        hideHandler.removeMessages(1);
+        // that the owner still exists, not whether it was released. A deferred hide is dropped
+        // too, so a hold that ends later starts no countdown.
+        cancelHide();
         super.release();
     }
 
